On the upgrade-card order detail screen, the member's checked lines are only reflected in a running count. The screen doesn't say how many lines the order has, and the confirm button looks equally ready whether nothing or something is checked. The count can also go stale when a fresh set of order lines arrives, because only a checkbox change updates it.

Please show how many of the order's lines are checked, make the confirm button look inactive while nothing is checked, and keep all of this correct after the lines load. Tapping confirm must behave as it does today.

Today the selection feedback consists of one text. `initRecyclerView` sets `tv_total_count` with a literal 0, and `onCheckedChanged` sets it again from the size of `orderDetailAdapter.getSelectedItems()`, treating a null selection as 0. Nothing else on the screen reacts to checking a line, so `btn_confirm` has the same appearance at 0 checked lines as at 5. The user also gets no total to compare the count with, which matters for an order that is longer than one screen.

The second gap is in the observer. On `ApiResponse.ResultCode.SUCCESS` it only calls `orderDetailAdapter.setList(r.data)`, so the count text keeps whatever the last checkbox event wrote. On the first load that is the initial 0, which is normally right. If the data is delivered again, the text is correct only if rebinding a row happens to fire the listener. I don't want the new feedback to depend on that, so the success branch has to refresh it explicitly.

I want one function that displays the selection state and one that reads the count from the adapter and passes it on. `showSelectionState` takes the checked count and sets the count text, the toolbar subtitle and the button's alpha together, so the three cannot disagree. `refreshSelectionState` keeps the existing null handling and is called from both `onCheckedChanged` and the success branch. `initRecyclerView` passes 0 directly, as it does now, because I don't want to ask the adapter for its selection before it has been given any lines.

For the total I considered extending the text in `tv_total_count`, but `total_upgrade_count_format` is used with a single number, and its translations would all have to change for a second argument. Appending a fragment behind a translated sentence would read badly in some languages. A toolbar subtitle such as "2/5" needs no words, so it needs no new string resource. The total comes from `orderDetailAdapter.itemCount`, which `RecyclerView.Adapter` already provides. This assumes that the adapter has one item per order line, with no header or footer rows, which is probably the case but still has to be checked.

For the button, setting `isEnabled` to false would be the obvious choice, but a disabled button swallows the tap. `submitUpgrade` is expected to answer an empty selection with a dialog that tells the user to choose a card first, and that explanation is worth keeping. I therefore change only the alpha: 0.4f with nothing checked and 1f otherwise. The click listener stays as it is, so a tap still reaches `submitUpgrade`.

Take an order with five lines. With two checked, the present code writes 2 into the count text and does nothing more; the new code writes the same text, shows "2/5" in the subtitle and draws the button at 1f. When both are unchecked again, the present code writes 0, while the new code also shows "0/5" and dims the button to 0.4f. If three lines are checked and a new list of four unchecked lines arrives, the present text can stay at 3. The new code gives 0, "0/4" and a dimmed button.

The edge case that needs care is an order without lines, or the time before the first response. "0/0" would say nothing useful, so the subtitle is null whenever `itemCount` is 0, which hides it. The refresh must come after `setList`, otherwise it would read the previous lines. Whether checks survive a new list is the adapter's decision, and reading the selection back gives the right count either way. The signature of `launch` does not change, so `UpgradeCardOrderListActivity` still opens this screen as before.

A test should pin down the three outputs together: no lines gives a null subtitle and a dimmed button, five lines with none checked gives "0/5", and two checked gives "2/5" with full alpha. It should also deliver a second successful response without touching a checkbox and expect the count, subtitle and alpha to follow the new list. Finally, it should tap the dimmed button and confirm that the click still reaches `submitUpgrade`.

@@ -1,10 +1,11 @@
 /*
  * Shows the lines of one upgrade-card order for a member, lets the user check lines, and keeps a
- * count of checked lines in tv_total_count through the adapter's check listener. Confirming writes
- * the selection, member, salesperson and order number into the shared OrderManager and opens
+ * count of checked lines in tv_total_count. The toolbar subtitle shows checked lines out of all
+ * lines, and the confirm button is dimmed while nothing is checked. Confirming writes the
+ * selection, member, salesperson and order number into the shared OrderManager and opens
  * ChoseUpgradeSkuActivity. The screen needs both the member and orderNo extras set by launch, and
  * closes at once without either. On success, order lines from viewModel.getUpgradeOrders replace
- * the adapter's list.
+ * the adapter's list and the selection state is shown again.
  */
 package com.jallano.dwsystem.module.upgrade_card.order
 
@@ -46,6 +47,9 @@
     private val orderManager = OrderManager.getInstance()
 
     companion object {
+        /** Opacity of the confirm button while no line is checked. */
+        private const val EMPTY_SELECTION_ALPHA = 0.4f
+
         fun launch(ctx: Context, member: Member, orderNo: String) {
             val intent = Intent(ctx, UpgradeCardOrderDetailActivity::class.java)
             intent.putExtra("member", member)
@@ -109,6 +113,8 @@
             when (r.code) {
                 ApiResponse.ResultCode.SUCCESS -> {
                     orderDetailAdapter.setList(r.data)
+                    // New lines change the total and perhaps the selection without any check event.
+                    refreshSelectionState()
                 }
                 else -> {
                     // Errors show the response message and code in a dialog, and the list keeps
@@ -130,13 +136,29 @@
 
         orderDetailAdapter.checkChangeListener = this
 
-        tv_total_count.text = getString(R.string.total_upgrade_count_format, 0)
+        showSelectionState(0)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        refreshSelectionState()
+    }
+
+    private fun refreshSelectionState() {
         val list = orderDetailAdapter.getSelectedItems()
         // Counts the checked lines, so three checked give 3; a null selection gives 0.
-        tv_total_count.text = getString(R.string.total_upgrade_count_format, list?.size ?: 0)
+        showSelectionState(list?.size ?: 0)
+    }
+
+    private fun showSelectionState(checkedCount: Int) {
+        tv_total_count.text = getString(R.string.total_upgrade_count_format, checkedCount)
+
+        // Two of five lines checked give "2/5"; without any lines the subtitle is hidden.
+        val lineCount = orderDetailAdapter.itemCount
+        toolbar.subtitle = if (lineCount > 0) "$checkedCount/$lineCount" else null
+
+        // The button is only dimmed, not disabled, so that a tap still reaches submitUpgrade and
+        // its dialog about the empty selection.
+        btn_confirm.alpha = if (checkedCount > 0) 1f else EMPTY_SELECTION_ALPHA
     }
 
 }
